When the reminder settings screen is opened from a homework, tapping the close button completes the homework and leaves at once, even if the user has just changed settings and not saved them. Those changes vanish without a word, although a back press in the same state asks whether to save or discard. Closing from a homework with unsaved changes should ask the same question: saving keeps the changes and completes the homework, discarding drops them and completes the homework as closing does today. With nothing changed, closing should stay immediate, and back presses should behave as before.

The close button has two branches. Without a homework it calls `activity?.onBackPressed()`, so it probably ends up in `onOverrideBackPressed` like any other back press. With a homework it logs `tap_exit` and goes straight to `activityCompletionCall`. Nothing in that second branch looks at whether the user has changed anything.

The back path does look. `onOverrideBackPressed` returns false when `button_save` is not enabled. Otherwise, provided no cover view is up, it shows a `PopupModalDialog` offering to save or discard. The screen therefore already has a notion of unsaved changes and a question to ask about them, but the homework close skips both. That is the whole cause: the check and the dialog sit inside the back handler, where the other exit cannot reach them.

Take a reminder loaded at 8:00 a.m. and opened from a homework. The user picks 9:30 a.m., which should enable the save button, and then taps close. At present the listener logs `tap_exit`, completes the homework and never mentions the new time, so 9:30 is lost. With the change, the listener finds the save button enabled and shows the dialog instead. Save stores 9:30 and discard leaves 8:00, and the homework is completed either way. If the user taps close without touching anything, the button is disabled and the result is what it is today: one `tap_exit` event and an immediate completion.

The shortest route would be to send the homework close through `activity?.onBackPressed()` as well. I don't want that, because the discard action there sets `exitWithoutDialog` and backs out, and backing out does not complete the homework. Someone who closes a homework step and discards would leave it open, which is a worse surprise than the one I am fixing. The two exits need the same question but different endings, so the dialog has to take its two outcomes from whoever shows it.

So I pull the dialog out into `showUnsavedChangesDialog`, with one callback for save and one for discard. Titles, button texts and the order of the buttons stay as they are. It returns true once the dialog is shown and false when there is no activity, which is exactly what the back handler has to return, so that method can hand the result straight on. The back handler passes `save()` and the existing discard steps, meaning a back press keeps its present outcome in every case, including the early return while a cover view is up.

For the close button, the save callback is `save(exit = false)`. A homework save already marks the homework complete and finishes the activity, as the description at the top of the file says, so asking for an exit on top would give the screen two competing ways to close. It also means I must not call `activityCompletionCall` after saving, or the homework would be completed twice. The discard callback does what the close button does now.

That discard step and the close with nothing changed are the same action: log `tap_exit`, then complete the homework. I give it a small function, `closeHomework`, so the analytics arguments are written only once. The event is logged when the user really discards, not when the dialog appears. Someone who taps close and then chooses save is therefore not counted as an exit; that path should count as a save instead.

The test for unsaved changes also gets a name, `hasUnsavedChanges`, and both exits use it. It still reads the enabled state of the save button. I considered comparing the views with the loaded item again, but the button already carries that answer, and a second comparison could drift from the first. The cost is that the close button now depends on that state being right, exactly as the back press does. I accept that, since the user sees the same state: if save looks available, the question makes sense.

One detail in the listener needs care. The homework branch is a `let` followed by `?: run`, so a null result from the `let` would trigger the back press as well. Both arms of the new condition give a non-null value, a Boolean from the dialog function and Unit from `closeHomework`, so the fallback still runs only when there is no homework. The opening description of the file names only the back press as raising the dialog, so it has to mention the close button too.

Tests should pin down the homework close in three forms: nothing changed, which completes with no dialog; changed then discarded, which logs `tap_exit`, saves nothing and completes once; and changed then saved, which saves and completes once without a `tap_exit`. A fourth should hold the back press still, checking that discard from there backs out and does not complete the homework.

@@ -6,8 +6,8 @@
  * values. Every control change calls checkToEnableSaveButton, which compares the views against the
  * loaded item and enables or disables saving. save passes the switch states and repeat choice back
  * to the view model. When the activity was opened with a homework extra, saving or closing also
- * marks that homework complete and finishes the activity, and a back press with unsaved changes
- * raises a save-or-discard dialog.
+ * marks that homework complete and finishes the activity. Leaving with unsaved changes, by a back
+ * press or by the close button, first raises a save-or-discard dialog.
  */
 package com.mivinor.fragments
 
@@ -153,17 +153,17 @@
 
         // Close button completes the homework if opened from one, otherwise goes back
         view.findViewById<NFHeader>(R.id.header_layout).closeButton.setOnClickListener {
-            // With a homework, closing logs the exit and marks the homework complete instead of
-            // navigating back.
+            // With a homework, closing marks it complete instead of navigating back. Unsaved
+            // changes are asked about first; save completes the homework by itself.
             homework?.let { homework: Homework ->
-                AnalyticLogger.logEvent(
-                    AnalyticEventName.notification,
-                    AnalyticContentType.tap_exit,
-                    "notification_setting",
-                    null,
-                    "journey_tracker_reminder"
-                )
-                activityCompletionCall(homework = homework)
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog(
+                        onSave = { save(exit = false) },
+                        onDiscard = { closeHomework(homework) }
+                    )
+                } else {
+                    closeHomework(homework)
+                }
             } ?: run {
                 activity?.onBackPressed()
             }
@@ -327,7 +327,7 @@
             return false
         }
 
-        if (!requireView().findViewById<NFButton>(R.id.button_save).isEnabled) {
+        if (!hasUnsavedChanges()) {
             return false
         }
 
@@ -336,11 +336,27 @@
             return true
         }
 
-        // Show dialog
+        // Show dialog. Discard sets exitWithoutDialog before backing out, so the next pass through
+        // this method returns false at once.
+        return showUnsavedChangesDialog(
+            onSave = { save() },
+            onDiscard = {
+                exitWithoutDialog = true
+                activity?.onBackPressed()
+            }
+        )
+    }
+
+    // The save button is enabled only while something differs from the loaded item
+    private fun hasUnsavedChanges(): Boolean =
+        requireView().findViewById<NFButton>(R.id.button_save).isEnabled
+
+    /**
+     * Asks whether to save or discard the changes; each exit decides what the two answers do.
+     * Returns false when there is no activity to show the dialog on.
+     */
+    private fun showUnsavedChangesDialog(onSave: () -> Unit, onDiscard: () -> Unit): Boolean {
         activity?.let {
-            // Save runs the normal save, which exits unless a homework is attached. Discard sets
-            // exitWithoutDialog before backing out, so the next pass through this method returns
-            // false at once.
             PopupModalDialog(
                 it,
                 title = getString(R.string.detailed_notification_unsaved_changes),
@@ -348,13 +364,12 @@
                 primaryButtonInfo = ButtonInfo(
                     getString(R.string.detailed_notification_fragment_save_changes)
                 ) {
-                    save()
+                    onSave()
                 },
                 secondaryButtonInfo = ButtonInfo(
                     getString(R.string.detailed_notification_fragment_discard_changes)
                 ) {
-                    exitWithoutDialog = true
-                    activity?.onBackPressed()
+                    onDiscard()
                 }
             ).show()
             return true
@@ -584,6 +599,18 @@
         }
     }
 
+    // Logs the exit and marks the homework complete without saving any settings
+    private fun closeHomework(homework: Homework) {
+        AnalyticLogger.logEvent(
+            AnalyticEventName.notification,
+            AnalyticContentType.tap_exit,
+            "notification_setting",
+            null,
+            "journey_tracker_reminder"
+        )
+        activityCompletionCall(homework = homework)
+    }
+
     private fun activityCompletionCall(
         homework: Homework
     ) {
